Saving a note stores whatever surrounds the text, so stray leading or trailing spaces end up in the database. Adding just a trailing space then reports an update, and re-saving an unchanged note still rewrites the row. Notes should be saved without surrounding whitespace, and whitespace-only differences should count as "not changed". Storage should be written only when the saved text actually differs, so the toast and the database always agree on what happened.

Today `onClick` trims the input only to decide whether it is blank. Non-blank input is passed to `setComment` exactly as typed, and the change check `note.equals(noteText.getText().toString())` also uses the untrimmed text. Whitespace at either end therefore ends up in storage and counts as a real edit. On top of that, `setComment` runs on every branch, including the one that reports `not_change_note` and the one where the note was already empty. The database is written even when the toast says nothing changed.

I want one normalised value to drive both the decision and the write. The input is read once and trimmed into `newNote`. The stored comment, with null treated as empty as it is today, is kept as `oldNote`, and its trimmed form is used for the comparison. A note saved earlier with padding therefore still matches the same text typed without padding. The five outcomes are unchanged: blank input with a non-empty old note gives `delete_note`, and blank input with nothing stored gives `not_insert_note`. Otherwise an empty old note gives `insert_note`, an equal one gives `not_change_note`, and anything else gives `update_note`. The write happens only when `oldNote` differs from `newNote`. That also rewrites a legacy padded note in its trimmed form the next time it is saved.

I could keep the nested if/else and add trims in place. But the five near-identical `Toast.makeText` calls make the tree hard to follow, and they are what hide the unconditional write. I will pick the string resource id first, then do a single conditional write and a single toast through a small private `showToast` helper. This keeps the existing style (application context, `getString`, `LENGTH_SHORT`) and makes the order obvious: decide, maybe store, report, dismiss. I also read `getComment` once instead of twice, because the old and new values now have to be compared consistently.

Example one: the stored note is "a" and the input is "a ". The present code stores "a " and shows `update_note`. With the new approach, `newNote` is "a" and the trimmed old note is "a", so the toast is `not_change_note`. Since "a" equals "a", nothing is written. Example two: the stored note is "a" and the input is "  b  ". Today that stores "  b  " with `update_note`; afterwards it stores "b", still with `update_note`.

One visible difference needs stating. When no comment exists and the input is blank, the present code still calls `setComment(pageId, "")`. Under the new rule `oldNote` and `newNote` are both "", so no write occurs and `getComment` probably keeps returning null for that page. That is harmless here, since null is already read as empty, and it matches the goal of not touching storage when nothing changed. The dialog is still dismissed in every case. The only caller constructs the listener with the activity, the EditText and the dialog, and the constructor is untouched.

Tests should pin down the trailing-space case reporting `not_change_note` with no write, and blank input over an existing note storing "" with `delete_note`. They should also cover padded input being stored trimmed, and a legacy padded stored note matching its trimmed input while being normalised on save. The file header comment and the inline comments describing untrimmed storage become false and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Saves the text of a note EditText for the current page and reports what changed. It reads the
- * stored comment first, then writes either the new text or an empty string. It picks one of five
- * toasts by comparing the old and new notes, and finally dismisses the dialog.
+ * stored comment first, trims the input, and writes it only when it differs from what is stored.
+ * It picks one of five toasts by comparing the trimmed old and new notes, and finally dismisses
+ * the dialog.
  */
 package ir.telbelio.yasemohammadi;
 
@@ -22,34 +23,36 @@
         this.dialog = dialog;
     }
 
+    private void showToast(int resId) {
+        Toast.makeText(activity.getApplicationContext(), activity.getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
     public void onClick(View v) {
-        // A null comment is treated as empty, so the length checks below never see null.
-        String note = activity.dbHelper.getComment(activity.pageId) == null ? "" : activity.dbHelper.getComment(activity.pageId);
-        // Input made only of whitespace counts as empty and clears the note, but non-empty input
-        // is stored untrimmed.
-        if (noteText.getText().toString().trim().length() > 0) {
-            activity.dbHelper.setComment(activity.pageId, noteText.getText().toString());
-            if (note.length() > 0) {
-                // The comparison uses the untrimmed text, so adding only a trailing space reports
-                // an update.
-                if (note.equals(noteText.getText().toString())) {
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.not_change_note), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.update_note), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.insert_note), Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        String storedNote = activity.dbHelper.getComment(activity.pageId);
+        // A null comment is treated as empty, so the checks below never see null.
+        String oldNote = storedNote == null ? "" : storedNote;
+        // Surrounding whitespace is not part of a note: it is stripped before storing and ignored
+        // when deciding whether the note changed, so whitespace-only input clears the note.
+        String newNote = noteText.getText().toString().trim();
+        String oldTrimmed = oldNote.trim();
+        int message;
+        if (newNote.length() == 0) {
             // Example: an old note "a" with blank input is stored as "" and shows the delete
             // toast; no old note with blank input shows the not_insert_note toast.
-            activity.dbHelper.setComment(activity.pageId, "");
-            if (note.length() > 0) {
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.delete_note), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.not_insert_note), Toast.LENGTH_SHORT).show();
-            }
+            message = oldTrimmed.length() > 0 ? R.string.delete_note : R.string.not_insert_note;
+        } else if (oldTrimmed.length() == 0) {
+            message = R.string.insert_note;
+        } else if (oldTrimmed.equals(newNote)) {
+            message = R.string.not_change_note;
+        } else {
+            message = R.string.update_note;
         }
+        // The database is only written when the stored text really differs, so saving an
+        // unchanged note leaves the stored comment untouched.
+        if (!oldNote.equals(newNote)) {
+            activity.dbHelper.setComment(activity.pageId, newNote);
+        }
+        showToast(message);
         dialog.dismiss();
     }
 }
